When the weather index request comes back without an index, the weather index screen still shows its full row of tabs, but no page has any data behind it. The user cannot ask for the data again without leaving the screen and reopening it. While the request runs, the screen gives no sign that anything is happening.

Show that the screen is loading. If no index arrives, let the user try again in place, and also try again when they return to the screen. Show tabs and pages only once there is an index. The requested first category must still open after a retry.

At present onCreate sends one WEATHER_INDEX request, through requestIpWeather when withoutLocation is true and through fetchCityWeather otherwise. Both callbacks go straight to setupTabs, which stores weatherForecast?.index in the companion and then starts creating a tab for each string in mTabArray. Nothing between the response and the tabs asks whether an index arrived, and the stat argument is ignored in both branches.

That missing question is the cause of the problem. A null response, or a response whose index is null, takes the same path as a good one. The companion value becomes null and the tabs are built anyway. WeatherIndexFragment reads its data through getCurrentIndex()?.health, getCurrentIndex()?.travelCommute and similar expressions, so with a null index every one of them gives null. The user sees a complete set of tabs with no data behind any of them.

The request is also written inline in onCreate, so it runs once for each created activity. Even if the screen knew that the load had failed, it would have nothing to call again. So I need two things: a request that can be repeated, and a record of how the last one ended.

I want three states. LOADING lasts from the start of a request until its callback, FAILED means the callback brought no index, and READY means the tabs and pager are built. A single boolean would not separate waiting from failed, and those two need different views. They also need different behaviour, because only a failed screen should send the request again.

I move both branches into requestWeatherIndex and leave their arguments as they are, including the nested data.weatherInfo on the IP path. Each callback reduces its response to an Index? and passes it to onWeatherIndexLoaded. The choice between success and failure is then made in one place, so the two request paths cannot drift apart. I decide on the index rather than on stat, because the index is what the pages read, and the meaning of the stat values would have to be checked in the loader first.

onWeatherIndexLoaded still calls setCurrentIndex before anything else, and it does so for null as well. This keeps the current rule that each load overwrites the companion value. It also matters for the order on success: the pages read that value through getCurrentIndex, so it has to be in place before setupTabs builds them.

An alternative is to build the tabs at once and refresh the pages when data arrives. The fragments read the companion value by themselves, and probably only when they create their views, so that route would need a way to notify them and changes outside this class. Building the tabs after a good response avoids all of that. It does mean that a failed load no longer shows the tab labels, and I think that is right, because tabs that lead nowhere suggest the content is there.

It also keeps setupTabs safe. The function creates tabs and registers callbacks, so running it after each attempt would leave a second set of tabs on the row. With the new flow, a retry can start only from FAILED, and in that state setupTabs has not run. The tabs are therefore built by the first load that succeeds. This relies on the loader calling back once per request, which is probably so and which the present code already depends on.

For the views, I create a ProgressBar and an ImageView in code and place them with addContentView, centred over the content. The screen's layout then needs no change, and the views cover only their own area, so they do not lie over the whole screen. The retry view uses a platform rotate icon rather than a label, because a hard-coded word would bypass the string resources that the title already uses. I tint it with the title's text colour, since the title has to be readable on this screen. Its content description is the existing weather_index_title string, which names the content to be loaded, though a dedicated string would serve a screen reader better later on.

Tapping the icon calls requestWeatherIndex, which first switches to LOADING. That hides the icon, so an attempt that is still running cannot be started a second time from the screen. I use setOnSingleClickListener, as the header views do. The icon gets a square area of 56 dp, which makes it easy to hit.

A common reason for a missing index is a lost connection, and the user may well leave the app to fix it. For that reason onRestart repeats the request, but only when the state is FAILED. On a first launch onRestart does not run, so the request from onCreate is not doubled. A screen that is LOADING or READY is left alone when the user comes back to it.

Take a city request with categoryIndex 2 whose callback delivers null. Under the present lines the companion value becomes null, the tabs are built, and the page for position 2 reads travelCommute from a null index and gets null. Under the new lines the companion value is also null, but the state becomes FAILED and only the retry icon shows. If a tap then brings a response with an index, setupTabs runs for the first time and its closing selectTab call selects tab 2. On the IP path, a response that is present but whose data is null currently ends in the same empty tabs, and it will now end in FAILED too. A request that succeeds at the first attempt goes from LOADING to READY, and the user meets the same tabs as today after a short spinner.

Some limits remain. If the loader never calls back, the spinner stays, and whether the loader has its own timeout still has to be checked. An index that is present but has empty categories counts as loaded, because it is a valid answer. A callback that arrives after the activity has finished still overwrites the companion value, exactly as it does now, and I leave that alone because it is a separate question about shared state.

A test should replace the loader and check that a null index leaves the tab row empty with the retry view visible. It should then check that a tap followed by a good index gives exactly mTabArray.size tabs with the requested category selected. It should cover the city path and the IP path separately, because they take the index from different levels of the response. One more case should stop and restart the activity in each state and confirm that only FAILED sends another request. The signature of start, the extras and getCurrentIndex all stay as they are, so the call in WeatherDetailActivity and the reads in WeatherIndexFragment need no change.

@@ -2,7 +2,9 @@
  * Shows weather index pages in a swipeable pager kept in step with a row of tabs, for either a
  * given city code or an IP-based location. start packs the city code, first category and
  * no-location flag into an Intent, and onCreate reads them back. onCreate then requests
- * WEATHER_INDEX data, and only when the callback arrives does setupTabs build the tabs and pager.
+ * WEATHER_INDEX data, and only when a callback brings an index does setupTabs build the tabs and
+ * pager. Until then the screen shows a spinner while it waits, or a retry icon after a load that
+ * brought no index. Tapping the icon or returning to the screen repeats the request.
  * Choosing a tab moves the pager, swiping a page selects its tab, and the loaded index is kept in
  * companion state that getCurrentIndex returns.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
 import com.garralia.weather.model.Index
-import com.garralia.weather.model.ResponseWeatherForecast
 import com.com.weather.R
 import com.com.weather.databinding.ActivityWeatherIndexBinding
 import com.com.weather.databinding.LayoutIndexTabBinding
@@ -78,6 +84,16 @@
     private lateinit var mTabArray: ArrayList<String>
     private var cityCode = ""
     private var withoutLocation = false
+
+    /**
+     * LOADING lasts from the start of a request until its callback, FAILED means the callback
+     * brought no index, and READY means the tabs and pager are built.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var mLoadingView: ProgressBar
+    private lateinit var mRetryView: ImageView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,35 +143,67 @@
         //tab数据项
         mTabArray = resources.getStringArray(R.array.weather_index_tabs).toCollection(ArrayList())
 
-        // Both branches end in setupTabs, so the tabs and pager stay empty until a callback
-        // arrives. The IP request passes the nested data.weatherInfo, the city request passes the
-        // response itself, and stat is ignored in both.
+        // The tabs and pager stay empty until a callback brings an index. Until then the load
+        // state views show whether the screen is waiting or can be retried.
+        addLoadStateViews()
+        requestWeatherIndex()
+        EventLogger.logPageEvent("weather_life_page_show",
+            "weather_page")
+
+    }
+
+
+    /**
+     * The user may have left the screen to restore the connection, so a failed load is repeated
+     * on return. A running or finished load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            requestWeatherIndex()
+        }
+    }
+
+    /**
+     * Both branches end in onWeatherIndexLoaded. The IP request takes the index from the nested
+     * data.weatherInfo, the city request takes it from the response itself, and stat is ignored
+     * in both.
+     */
+    private fun requestWeatherIndex() {
+        showLoadState(LoadState.LOADING)
         if (withoutLocation) {
             WeatherLoader.requestIpWeather(
                 weatherTypeList = arrayListOf("WEATHER_INDEX")
             ) { stat, weatherForecast ->
-                setupTabs(weatherForecast?.data?.weatherInfo)
+                onWeatherIndexLoaded(weatherForecast?.data?.weatherInfo?.index)
             }
         } else {
             WeatherLoader.fetchCityWeather(
                 cityCode,
                 weatherTypeList = arrayListOf("WEATHER_INDEX")
             ) { stat, weatherForecast ->
-                setupTabs(weatherForecast)
-            }
-        }
-        EventLogger.logPageEvent("weather_life_page_show",
-            "weather_page")
-
-    }
-
+                onWeatherIndexLoaded(weatherForecast?.index)
+            }
+        }
+    }
+
+    private fun onWeatherIndexLoaded(index: Index?) {
+        // The pages read the companion value, so it must be set before setupTabs builds them.
+        WeatherIndexActivity.setCurrentIndex(index)
+        if (index == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        setupTabs()
+        showLoadState(LoadState.READY)
+    }
 
     /**
      * This adds one custom-view tab per string in mTabArray, so the tab count equals the adapter's
-     * page count, mTabArray.size.
-     */
-    private fun setupTabs(weatherForecast: ResponseWeatherForecast?) {
-        WeatherIndexActivity.setCurrentIndex(weatherForecast?.index)
+     * page count, mTabArray.size. A retry starts only from a failed load, before any tab exists,
+     * so the tabs and listeners are not added again.
+     */
+    private fun setupTabs() {
         //加载tab
         mTabArray.forEach {
             val bestTab = mBinding.tabLayout.newTab()
@@ -211,4 +259,41 @@
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(categoryIndex))
     }
 
+    /**
+     * This puts the spinner and the retry icon in the centre, above the content view. Each covers
+     * only its own area.
+     */
+    private fun addLoadStateViews() {
+        mLoadingView = ProgressBar(this)
+        addContentView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        mRetryView = ImageView(this)
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mRetryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The title has to be readable on this screen, so the icon takes the same colour.
+        mRetryView.setColorFilter(mBinding.layoutHead.tvTitle.currentTextColor)
+        mRetryView.contentDescription = getString(R.string.weather_index_title)
+        mRetryView.setOnSingleClickListener {
+            requestWeatherIndex()
+        }
+        val retrySize = (56 * resources.displayMetrics.density).toInt()
+        addContentView(
+            mRetryView,
+            FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER)
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mLoadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
 }
